The login form can only be submitted by tapping the submit button. After typing the password, the keyboard's action or Enter key does nothing useful, and the keyboard stays open over the form. Pressing done or Enter in the password field should sign in exactly as the button does, with the same empty-field prompt, and the keyboard should close first.

Right now `findView` binds `btnSubmit` to the activity's `onClick`, and that is the only route into `LoginAction`. The password field, `passwordloginText`, gets no editor-action handling at all. Whatever action key the keyboard shows there, done or Enter, does not submit the form. The user has to close the keyboard or reach past it to tap the button. On a two-field form where the password is always the last thing typed, the keyboard action is the obvious way to submit, so this is a gap in the screen's own job.

I want the keyboard path to behave exactly like the button, so it should call `LoginAction()` and not copy any of its checks. That keeps the empty-field check, the `enter_username_password` toast, the progress dialog and the Retrofit call in one place. I also considered listening for raw key events on the field. An editor-action listener is the better fit: soft keyboards report done through `actionId`, and hardware or emulator Enter keys still arrive there as a `KeyEvent` with `KEYCODE_ENTER`. I set `IME_ACTION_DONE` on the field in code so the soft keyboard shows a done key whatever the layout declares.

For an Enter key event, the listener gets both a down and an up event. If it submitted on both, `LoginAction` would run twice. I act only on `ACTION_DOWN` and consume the matching up event by returning true without doing anything. After a first call with both fields filled, the non-cancelable `login_Dialog` is showing, so later key presses go to the dialog rather than to the field. A soft-keyboard done usually comes with a null event, which the check handles before touching `event`. Any other action returns false, so the field's default handling is unchanged.

Before submitting I hide the soft keyboard through `InputMethodManager`. Otherwise the keyboard would stay open over the progress dialog and over the toast on failure. `getSystemService` can in theory return null, so I check for it. The new code needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The button, the remember checkbox and the restoring of saved credentials are untouched.

Two examples. With "user@x" and "secret" typed, tapping done today leaves the form as it is. With the change, the keyboard closes, the "Authenticating..." dialog appears, and the call is made with "password", "user@x", "secret", just as the button would. With the password field empty, pressing Enter today does nothing. With the change, the down event calls `LoginAction`, which shows the `enter_username_password` toast and makes no call, and the up event is swallowed. A test should pin down three things: a done action triggers exactly one login request, an Enter down/up pair triggers exactly one, and empty fields lead only to the prompt.

@@ -22,14 +22,18 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.mivenor.caplinkproject.customs.IconizedMenu;
@@ -139,6 +143,28 @@
         remember_checkk = (CheckBox) findViewById(R.id.remember_checkk);
         emailloginText = (EditText) findViewById(R.id.emailloginText);
         passwordloginText = (EditText) findViewById(R.id.passwordloginText);
+        // The keyboard's done or Enter key on the password field submits the form the same way
+        // as btnSubmit, after closing the keyboard.
+        passwordloginText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordloginText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Enter arrives as a down and an up event; only the down event submits.
+                    if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(passwordloginText.getWindowToken(), 0);
+                    }
+                    LoginAction();
+                    return true;
+                }
+                return false;
+            }
+        });
         String username = Utilities.loadPref(LoginActivity.this, "prefsusername", "");
         if (!TextUtils.isEmpty(username)) {
             remember_checkk.setChecked(true);
